The select-all box in the onboarding category list only follows the rows one way. Unchecking any row clears it. Ticking every row by hand leaves it unticked, even though every option is now selected. The user then sees a select-all box that contradicts the list, and tapping it to "select all" does nothing visible.

Select-all should be ticked as soon as the last unchecked row is ticked. The fragment should also be able to ask the adapter whether every option is currently selected, so both sides agree on one answer.

The adapter writes each tick back into its CheckboxModel through one shared OnCheckedChangeListener. The tag of each checkbox holds the row index. A null tag marks a change made during binding, and the listener skips it. After the model is updated, the listener talks to the fragment in one case only. When isChecked is false and a listener exists, it calls listener.setAllChecked(false). The comment there admits the gap: ticking every row by hand never sets select-all. Nothing in the adapter ever tells the fragment that all rows are checked, so the fragment's box can only ever be cleared from the rows, never set.

Take three rows with the first two checked and select-all unticked. The user ticks the third row. Today the listener sets the third model to true, isChecked is true, and the branch is skipped. All three models are checked, but select-all stays unticked. Under the new lines, the same tick updates the model and then asks whether any row is still unchecked. None is, so the listener calls listener.setAllChecked(true) and the fragment's box follows the rows. If the user then unchecks the second row, both versions call listener.setAllChecked(false), as before.

The check needs a definition of "all checked". I add a public isAllChecked() to the adapter that walks the models and returns false at the first unchecked one. An empty or null list returns false. There is nothing for select-all to stand for then, and a true answer would let the fragment tick the box over an empty list. The listener can only fire for a bound row, so in that path the list is never empty. The rule only matters to outside callers. The fragment already asks the adapter for getItems and handles a null result, so it probably has a use for a direct answer when it restores its own box. Exposing the check keeps that rule in one place rather than having the fragment repeat the loop over checkboxModels.

Why recompute over the whole list on every tick, and not keep a running count of checked rows? A count would have to be kept right in setAllChecked, in the listener, and whenever the fragment hands in models that are already checked through the constructor. The models are the single source of truth the adapter already trusts for getItems. The lists here are short category lists, so a linear pass per tick costs nothing that matters. It also cannot drift out of step with the models.

I send true only on a tick that leaves no row unchecked, not on every tick. Sending the current "all checked" value on every change would also call setAllChecked(false) on ticks that leave a row unchecked. That is a call the fragment never receives today for a tick, and it would change behaviour for no gain. Every uncheck still sends false exactly as it does now, including when select-all was already clear. I keep the existing null check on listener but move it to an early return, so both branches share it. The model write stays ahead of it, so a null listener still leaves the rows working, as the field comment promises.

Feedback is the main risk. The fragment's setAllChecked(b) probably calls adapter.setAllChecked(b) when its own box changes. The false path already depends on the fragment handling that without unchecking everything, so that handling is probably in place. For the new true path, a call back into setAllChecked(true) sets models that are already all true and calls notifyDataSetChanged. Each rebind clears the tag before setChecked, so the listener skips every change the rebind makes. The loop ends after one round, and no row changes state. I note this in the setAllChecked comment, because the existing remark about rebinds not feeding back is now what keeps the two directions from looping.

The single-row case follows the same path. With one row, ticking it makes the list all checked and sets select-all, and unchecking it clears select-all. Ticking rows in any order works the same way, because the decision rests on the models and not on which row was last.

Several comments become false with this change, and I fix each one. The file header says only unchecks reach the fragment. The class Javadoc says the same. The field comment on listener says nothing outside is told about unchecks, which now needs to say the fragment hears about both directions. The inline comment in the listener is replaced by one describing the new rule. No public name changes. The constructor, getItems and setAllChecked keep their signatures and results. Every use of them in the fragment compiles and behaves as today, except that the fragment now also receives setAllChecked(true) after the last manual tick.

A test should pin down five things. Ticking the last unchecked row of three calls the fragment with true exactly once. Ticking a row while another stays unchecked sends nothing. Unchecking any row still sends false. Binding rows through onBindViewHolder never reaches the fragment. For isAllChecked, it should return false for null and empty lists, false when any model is unchecked, and true after setAllChecked(true).

@@ -2,7 +2,8 @@
  * Binds a list of CheckboxModel options to checkbox rows and writes each tick back into its model,
  * so getItems always reports what the user sees. A single listener serves every row and finds the
  * row's index through the checkbox tag. setAllChecked sets every model at once and rebinds the
- * list. When a row is unchecked, the listener clears the fragment's select-all state.
+ * list. When a row is unchecked, the listener clears the fragment's select-all state; when a tick
+ * leaves every row checked, it sets that state again, so select-all always matches the rows.
  */
 package com.fendaza.gooday.adapter;
 
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * Checkbox rows of the onboarding preferences; unchecking a row clears the fragment's select-all box.
+ * Checkbox rows of the onboarding preferences; unchecking a row clears the fragment's select-all box,
+ * and checking the last unchecked row ticks it.
  */
 public class CheckboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; the rows then still work, but nothing outside the adapter is told about
-     * unchecks.
+     * May be null; the rows then still work, but nothing outside the adapter is told when the
+     * select-all state changes.
      */
     private CategoriesFragment listener;
     private List<CheckboxModel> items;
@@ -41,10 +43,15 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (compoundButton.getTag() != null) {
                 items.get((int) compoundButton.getTag()).setChecked(isChecked);
-                // Only unchecking is passed to the fragment, so ticking every row by hand never
-                // sets select-all.
-                if (!isChecked && listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // Every uncheck clears select-all. A tick is passed on only when it leaves no row
+                // unchecked, so ticking every row by hand sets select-all as the box itself would.
+                if (!isChecked) {
                     listener.setAllChecked(false);
+                } else if (isAllChecked()) {
+                    listener.setAllChecked(true);
                 }
             }
         }
@@ -83,8 +90,27 @@
     }
 
     /**
+     * Whether every model is checked. An empty or missing list counts as not all checked, since
+     * there is nothing for select-all to stand for.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CheckboxModel item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row. Each bind clears the tag before setChecked,
-     * so the rebind does not feed back into the models or into the fragment.
+     * so the rebind does not feed back into the models or into the fragment. That also keeps the
+     * two sides from looping: a tick that leaves every row checked calls the fragment's
+     * setAllChecked(true), and if the fragment answers by calling back here, the models are
+     * already all checked and the rebind sends nothing further.
      */
     public void setAllChecked(boolean isChecked) {
         for (CheckboxModel item : items) {
